When the platform's default trust manager cannot be obtained, every certificate check in the custom trust manager fails with "No default X509TrustManager available", but the reason for the failure is thrown away. A missing algorithm or a keystore that cannot be loaded ends up as the same bare message, with no cause attached. Anyone diagnosing a failed TLS handshake sees a dead end. The exceptions from the client and server checks should carry the original lookup failure as their cause. The message text, and behaviour when the lookup succeeds, should stay as they are.

The class delegates both certificate checks and the accepted-issuers query to the platform's default X509TrustManager. That manager is found by a private static lookup that runs once per instance through a field initialiser. The lookup asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it offers. If the lookup fails, the field is null, and checkClientTrusted and checkServerTrusted each throw a CertificateException with the message "No default X509TrustManager available".

The weakness is in how the lookup fails. Two things can go wrong. TrustManagerFactory.getInstance can throw NoSuchAlgorithmException, and init can throw KeyStoreException. Both are GeneralSecurityException, and the lookup catches that type with only an "Ignore this" comment before falling through to return null. A third case is a factory that initialises fine but offers no X509TrustManager, which also reaches the same return null. All three cases then look identical to the checks. The CertificateException they throw has no cause, so the one piece of information that explains the failure is gone before anything can report it.

For a client built on this class this matters in a concrete way. The API base hands both the socket factory and a fresh CustomTrustManager to its HTTP client builder. A broken lookup therefore probably surfaces as a handshake exception wrapping our CertificateException. Whoever reads that stack trace learns that no default manager was available but not why. It might be a misconfigured ssl.TrustManagerFactory.algorithm security property or an unreadable default keystore. Only the swallowed exception says which.

The plan is to stop discarding the exception and keep it next to the manager it failed to produce. The static lookup will declare that it throws GeneralSecurityException instead of catching it. Its try block goes away and its body moves one level left. The comment on its final return null currently says that line is reached after a GeneralSecurityException or when no X509TrustManager is offered. Once exceptions propagate, only the second half stays true, so the comment has to change. An explicit public no-arg constructor will call the lookup, catch the GeneralSecurityException, and assign two final fields. One is mDefaultTrustManager, as before. The other is a new mLookupFailure holding the caught exception, or null.

The class had only the implicit no-arg constructor, and the explicit one has the same signature. So `new CustomTrustManager()` in the API base and inside getSSLSocketFactory keeps compiling and behaving the same. The doc comment on mDefaultTrustManager still holds, because the field is still resolved at construction and still null when the lookup fails.

I considered building a CertificateException once in the constructor and throwing that same object from both checks. A stored exception would carry a stack trace from construction time and would be shared across every handshake and thread that hits it. Instead I keep only the cause. A small private method builds a fresh CertificateException at throw time, using the two-argument constructor with the unchanged message and mLookupFailure as cause. Both checks then throw what that method returns. The message text stays exactly the same, so anything matching on it is unaffected.

I also considered having the lookup invent a synthetic exception for the case where the factory offers no X509TrustManager. That would mean making up a cause the platform never raised. In that case the cause will simply be null, which is the same as today. The new field's comment states that null means either success or a factory with no X509 manager. The two-argument CertificateException constructor accepts a null cause, so getCause() returns null just as it does now.

Concrete cases show the difference. Suppose the security property ssl.TrustManagerFactory.algorithm is set to a name no provider supports. Today getDefaultAlgorithm returns that name, getInstance throws NoSuchAlgorithmException, and the exception is swallowed. checkServerTrusted then throws CertificateException("No default X509TrustManager available") with getCause() null. After the change, the message is identical and getCause() is that NoSuchAlgorithmException, with the unknown algorithm named in its own message. In the normal case the factory returns an X509TrustManager, mLookupFailure stays null, and both checks delegate exactly as before. getAcceptedIssuers needs no change, since it never throws and still returns an empty array when the manager is missing.

getSSLSocketFactory deliberately stays as it is. It still builds its context around a new instance and still returns null if getInstance or init throws. A trust manager whose lookup failed does not make SSLContext.init fail, so the factory is still produced. The failure only shows at handshake time, and that is where the cause will now appear. Making the factory method throw would change what the API base receives, and the task does not ask for that. The file's header comment says that both checks throw CertificateException when no default manager is found. I will extend it to mention that a failed lookup is attached as the cause.

Edge cases are few. The fields are final and assigned once in the constructor, so sharing an instance across threads is as safe as before. An unchecked exception from the factory would have escaped the old field initialiser too, and it will escape the new constructor the same way, so nothing changes there. The checks test mDefaultTrustManager for null before anything else. A present manager is therefore never shadowed by a stale failure, and both fields come from the same lookup, so they cannot both be set.

A test should pin down both sides. It sets ssl.TrustManagerFactory.algorithm to a bogus name through java.security.Security before constructing an instance, restoring the property afterwards. It then asserts that checkServerTrusted and checkClientTrusted each throw a CertificateException with the unchanged message and a NoSuchAlgorithmException as cause. It should also assert that two consecutive calls return distinct exception objects. With the default property, the test checks that getAcceptedIssuers returns a non-null array and that an empty certificate chain is rejected by the delegate rather than by the missing-manager path.

@@ -3,7 +3,8 @@
  * platform's default trust manager. It also has static helpers that return the platform hostname
  * verifier and build a TLS socket factory around a new instance. The default manager is looked up
  * once per instance; if none is found, both checks throw CertificateException and no accepted
- * issuers are reported.
+ * issuers are reported. When the lookup itself failed, that failure is attached to the thrown
+ * CertificateException as its cause.
  */
 package com.zentafen.kiamsso_sdk.tls;
 
@@ -28,22 +29,37 @@
      * Resolved at construction and null when lookup fails, which is why every override below
      * checks it first.
      */
-    private final X509TrustManager mDefaultTrustManager = defaultTrustManager();
+    private final X509TrustManager mDefaultTrustManager;
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Why the lookup failed, kept so the checks can report it; null when the lookup succeeded or
+     * when the factory simply offered no X509TrustManager.
+     */
+    private final GeneralSecurityException mLookupFailure;
+
+    public CustomTrustManager() {
+        X509TrustManager trustManager = null;
+        GeneralSecurityException failure = null;
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted CA store.
-            tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            trustManager = defaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        mDefaultTrustManager = trustManager;
+        mLookupFailure = failure;
+    }
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trusted CA store.
+        tmf.init((KeyStore) null);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (GeneralSecurityException e) {
-            //Ignore this
         }
-        // Reached after a GeneralSecurityException or when the factory offers no X509TrustManager.
+        // Reached only when the factory offers no X509TrustManager; lookup failures propagate to
+        // the constructor instead.
         return null;
     }
 
@@ -51,7 +67,7 @@
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         //使用系统默认的信任管理器验证客户端证书
         if (mDefaultTrustManager == null) {
-            throw new CertificateException("No default X509TrustManager available");
+            throw missingDefaultTrustManager();
         }
         mDefaultTrustManager.checkClientTrusted(x509Certificates, s);
     }
@@ -60,7 +76,7 @@
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         //使用系统默认的信任管理器验证服务端证书
         if (mDefaultTrustManager == null) {
-            throw new CertificateException("No default X509TrustManager available");
+            throw missingDefaultTrustManager();
         }
         mDefaultTrustManager.checkServerTrusted(x509Certificates, s);
     }
@@ -71,6 +87,14 @@
             return new X509Certificate[0];
         }
         return mDefaultTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Builds a fresh exception for a missing default manager, carrying the lookup failure as its
+     * cause when there was one.
+     */
+    private CertificateException missingDefaultTrustManager() {
+        return new CertificateException("No default X509TrustManager available", mLookupFailure);
     }
 
     /**
